Reading one mesh part with this iterator takes several separately locked calls. To get a part's vertex indices, a caller first asks for the vertex count, allocates a buffer of that size, and then asks for the indices. The session lock is released between these steps, so another caller sharing the session can move the iterator in between. The buffer may then be the wrong size for the part being read. The iterator should hand back correctly sized index arrays, and a whole snapshot of the current part, each read under a single lock. The existing buffer-filling methods must keep working unchanged.

Today the per-part accessors follow one pattern. Each enters `synchronized(session_)`, makes exactly one native call and returns. Reading a part's indices is therefore a protocol the caller runs by hand. `numVertices()` takes the lock once to learn the count. The caller allocates an `int[]` of that size outside any lock. `getVertexIndices(int[])` then takes the lock a second time to fill it. Texture coordinate indices and vertex normal indices work the same way. They also need their own `hasTextureCoords()` or `hasVertexNormals()` check first, which is another separate locked call. A full read of one part costs five to seven lock acquisitions, and the iterator position can change between any two of them.

The lock comment on the class says calls made through one session never overlap. That is true per call, but nothing ties a sequence of calls together. If another thread calls `next()`, `seek(int)` or `reset()` on the same iterator between `numVertices()` and `getVertexIndices(int[])`, the buffer was sized for one part and is filled for another. The documentation on `getVertexIndices` already spells out the hazard: the array must hold at least `numVertices()` entries for the current part, and a quadrilateral needs four or more. The safety of the fill rests entirely on the caller getting the sizing right against a state that can move underneath it.

The remedy follows from how the locking already works. Java monitors are reentrant and every native method here is private. I can add small private helpers that assume the lock is already held and call the `_jni_` methods directly. The new public entry points then take `synchronized(session_)` once and call those helpers. The count and the fill happen inside one monitor hold, so no other call through the same session can run between them. The existing wrapper methods keep their one-call, one-lock shape and their current behaviour.

I see two simpler-looking options and reject both. One is to wrap the caller's two calls in `synchronized(session_)` at each call site. That leaks the lock object out of this class, and the class deliberately keeps it private and treats a null session as the disposed state. The other is to have `getVertexIndices(int[])` check the buffer length against `numVertices()` and reject short buffers. That checks the size but still leaves the allocation to the caller, and it would change what existing callers get. An array-returning form removes the sizing step altogether.

I add three array-returning accessors beside the existing buffer-filling ones, named the same but taking no argument. `getVertexIndices()` returns an array whose length is the vertex count of the current part, filled with its indices. `getTextureCoordinateIndices()` and `getVertexNormalIndices()` do the same for the optional data. These two return null when the part has no texture coordinates or no vertex normals. That way the presence check and the fill also share one lock hold, and a caller cannot mistake a zero-filled array for real indices. Overloading by arity keeps the existing signatures intact, so nothing that compiles against the buffer methods breaks.

On top of these I add `currentPart()`. It captures the vertex indices, the texture coordinate indices or null, the vertex normal indices or null, and the appearance reference, all in one synchronized block. It returns them as a small nested snapshot type, `MeshPart`. This is the real single-lock read of a part. A consumer that walks a mesh with `next()` and wants everything about each part can then make two locked calls per part, not up to eight, and the data it gets is consistent.

The snapshot is a static nested class with final fields and plain getters. It also offers `numVertices()`, taken as the vertex index array's length, and `hasTextureCoords()` and `hasVertexNormals()`, derived from whether the matching array is null. That mirrors the iterator's own accessor names, so code can move from live queries to the snapshot with little change. The arrays are freshly allocated per call and belong to the caller. I document that, and I do not copy them again in the getters, to avoid pointless allocation.

Edge cases follow. A part whose native vertex count is zero gets an empty array, and I skip the native fill call in that case because there is nothing to write. Clamping the count with `Math.max(0, ...)` before allocating means an unexpected negative count yields an empty array. Without the clamp it would throw `NegativeArraySizeException` from inside the lock. A mesh point has one vertex and so gets an array of length one. A complex polygon's rings are separate mesh points and simply come out as separate parts from `next()`, so nothing special is needed.

Here is a concrete example. The iterator sits on a quadrilateral part with texture coordinates but no vertex normals. Under the present lines, a correct caller calls `numVertices()` and gets 4, allocates `new int[4]` and calls `getVertexIndices(buf)`. If another thread calls `next()` in between and lands on a triangle, the four-slot buffer is filled for a three-vertex part, and the caller reads a stale fourth slot as if it were an index. Under the new lines, `getVertexIndices()` holds the lock across both native calls. It returns an array of length 4 for the quadrilateral, or of length 3 if the other thread won the race and moved first, never a mix. `currentPart()` on the quadrilateral gives a `MeshPart` whose `numVertices()` is 4 and whose `hasTextureCoords()` is true, with texture coordinate indices of length 4. Its `getVertexNormalIndices()` is null and its `hasVertexNormals()` is false.

A second example is a single mesh point with neither optional data. `getVertexIndices()` returns an array of length 1. `getTextureCoordinateIndices()` and `getVertexNormalIndices()` both return null, where the buffer forms would have left whatever the caller's buffer held.

Several comments have to change. The class comment describes the locking and should now explain that each plain accessor locks on its own, while the array-returning accessors and `currentPart` read under one lock. The `next()` documentation says it must be called before the mesh part property accessors, and that rule applies to the new methods too, so I say so. The inline comment in `getVertexIndices(int[])` about sizing the buffer stays true, and I point it at the form that does the sizing itself.

Callers are unaffected. `FMEMesh` constructs the iterator with a session and later calls `cleanUp()`, and tests read `getNativeHandle()`. None of those members change. The interface `IFMEMeshPartIterator` is defined elsewhere and I leave it alone. The new methods are public on this package-level class, so code in the package can reach them from the concrete type. Whether they should be promoted to the interface is a separate decision.

After `cleanUp()` the session is null. The new methods, like every existing accessor, then throw `NullPointerException` on entering `synchronized`, which keeps the class's documented behaviour for a disposed iterator.

A test should pin down several things. `getVertexIndices()` on a known quadrilateral returns exactly four indices equal to what the buffer form writes. `getTextureCoordinateIndices()` and `getVertexNormalIndices()` return null exactly when the matching `has...` method is false. `currentPart()` agrees field by field with the individual accessors for each part of a mesh walked with `next()`. A further test resets the iterator, seeks to a given index with `seek(int)` and checks that `currentPart()` describes that part.

@@ -3,6 +3,12 @@
 /**
  * Wraps a native mesh part iterator. Every native call locks on the session, so calls made through
  * one session never overlap.
+ * <p>
+ * Each plain accessor takes the lock on its own, so a caller who first asks for
+ * <code>numVertices</code> and then fills a buffer makes two separately locked calls, and
+ * the iterator may be moved in between. The array-returning accessors and
+ * <code>currentPart</code> size and fill their results while holding the lock once, so
+ * everything they return describes a single mesh part.
  */
 final class FMEMeshPartIterator implements IFMEMeshPartIterator
 {
@@ -79,7 +85,8 @@
    * Retrieves the next mesh part.
    *
    * Before calling any of the mesh part property accessors, this
-   * method must be called once.
+   * method must be called once. This includes the array-returning
+   * accessors and <code>currentPart</code>.
    *
    * @return true if the next mesh part was retrieved, or false otherwise.
    */
@@ -142,8 +149,24 @@
   public void getVertexIndices(int[] vertexIndices)
   {
     // The buffer must hold at least numVertices() entries for the current part. For example, a
-    // quadrilateral needs a length of 4 or more.
+    // quadrilateral needs a length of 4 or more. getVertexIndices() sizes the array itself
+    // under the same lock as the fill.
     synchronized(session_) { _jni_getVertexIndices(vertexIndices); }
+  }
+
+  /**
+   * Retrieves the mesh vertex indices of the current mesh part in a newly
+   * allocated array whose length equals the number of vertices in the part.
+   * <p>
+   * The vertex count and the indices are read while holding the session lock
+   * once, so no other call through the same session can move this iterator
+   * between the two reads.
+   *
+   * @return the vertex indices of the current mesh part, owned by the caller.
+   */
+  public int[] getVertexIndices()
+  {
+    synchronized(session_) { return readVertexIndices(); }
   }
 
   /**
@@ -158,6 +181,21 @@
   {
     synchronized(session_) { _jni_getTextureCoordinateIndices(textureCoordinateIndices); }
   }
+
+  /**
+   * Retrieves the texture coordinate indices of the current mesh part in a newly
+   * allocated array whose length equals the number of vertices in the part.
+   * <p>
+   * The presence check, the vertex count and the indices are read while holding
+   * the session lock once.
+   *
+   * @return the texture coordinate indices, owned by the caller, or null if the
+   *         current part has no texture coordinates.
+   */
+  public int[] getTextureCoordinateIndices()
+  {
+    synchronized(session_) { return readTextureCoordinateIndices(); }
+  }
   /**
    * Retrieves the appearance index.
    *
@@ -180,6 +218,21 @@
   }
 
   /**
+   * Retrieves the vertex normal indices of the current mesh part in a newly
+   * allocated array whose length equals the number of vertices in the part.
+   * <p>
+   * The presence check, the vertex count and the indices are read while holding
+   * the session lock once.
+   *
+   * @return the vertex normal indices, owned by the caller, or null if the
+   *         current part has no vertex normals.
+   */
+  public int[] getVertexNormalIndices()
+  {
+      synchronized(session_) { return readVertexNormalIndices(); }
+  }
+
+  /**
    *  determines if the current part has texture coordinates.
    */
   public boolean hasTextureCoords()
@@ -192,6 +245,24 @@
   public boolean hasVertexNormals()
   {
         synchronized(session_) { return _jni_hasVertexNormals(); }
+  }
+
+  /**
+   * Captures every property of the current mesh part while holding the
+   * session lock once: the vertex indices, the texture coordinate indices
+   * (if any), the vertex normal indices (if any) and the appearance reference.
+   *
+   * @return a snapshot of the current mesh part.
+   */
+  public MeshPart currentPart()
+  {
+    synchronized(session_)
+    {
+      return new MeshPart(readVertexIndices(),
+                          readTextureCoordinateIndices(),
+                          readVertexNormalIndices(),
+                          _jni_getAppearanceReference());
+    }
   }
 
 
@@ -207,4 +278,80 @@
   private native boolean _jni_hasTextureCoords();
   private native boolean _jni_hasVertexNormals();
 
+  // The read helpers below must only be called while holding the session lock.
+
+  private int[] readVertexIndices()
+  {
+    int[] indices = new int[Math.max(0, _jni_numVertices())];
+    if (indices.length > 0)
+    {
+      _jni_getVertexIndices(indices);
+    }
+    return indices;
+  }
+
+  private int[] readTextureCoordinateIndices()
+  {
+    if (!_jni_hasTextureCoords())
+    {
+      return null;
+    }
+    int[] indices = new int[Math.max(0, _jni_numVertices())];
+    if (indices.length > 0)
+    {
+      _jni_getTextureCoordinateIndices(indices);
+    }
+    return indices;
+  }
+
+  private int[] readVertexNormalIndices()
+  {
+    if (!_jni_hasVertexNormals())
+    {
+      return null;
+    }
+    int[] indices = new int[Math.max(0, _jni_numVertices())];
+    if (indices.length > 0)
+    {
+      _jni_getVertexNormalIndices(indices);
+    }
+    return indices;
+  }
+
+  /**
+   * A snapshot of one mesh part, read under a single session lock.
+   * The arrays are allocated for this snapshot and belong to the caller.
+   */
+  static final class MeshPart
+  {
+    private final int[] vertexIndices_;
+    private final int[] textureCoordinateIndices_;
+    private final int[] vertexNormalIndices_;
+    private final int   appearanceReference_;
+
+    MeshPart(int[] vertexIndices, int[] textureCoordinateIndices,
+             int[] vertexNormalIndices, int appearanceReference)
+    {
+      vertexIndices_            = vertexIndices;
+      textureCoordinateIndices_ = textureCoordinateIndices;
+      vertexNormalIndices_      = vertexNormalIndices;
+      appearanceReference_      = appearanceReference;
+    }
+
+    /** Number of vertices in the part. */
+    public int numVertices()              { return vertexIndices_.length; }
+    /** Vertex indices of the part. */
+    public int[] getVertexIndices()       { return vertexIndices_; }
+    /** Whether the part has texture coordinates. */
+    public boolean hasTextureCoords()     { return textureCoordinateIndices_ != null; }
+    /** Texture coordinate indices of the part, or null if it has none. */
+    public int[] getTextureCoordinateIndices() { return textureCoordinateIndices_; }
+    /** Whether the part has vertex normals. */
+    public boolean hasVertexNormals()     { return vertexNormalIndices_ != null; }
+    /** Vertex normal indices of the part, or null if it has none. */
+    public int[] getVertexNormalIndices() { return vertexNormalIndices_; }
+    /** Appearance index of the part. */
+    public int getAppearanceReference()   { return appearanceReference_; }
+  }
+
 }
